Writing a hidden-danger record always puts every member into the sink: id, uuid, timestamps, signature, geometry, references, everything. When only one thing changes, such as a danger's status or its assignee, the write still carries the whole object, so a partially loaded record or a stale copy can overwrite columns the caller never meant to touch. It should be possible to write only a chosen set of keys, in the usual order, with full writes behaving exactly as they do now. A misspelled key should be rejected loudly rather than silently ignored.

Today writeValue casts the entity to PatrolHiddenDanger and puts all 25 keys into the ContentValuesSink, one after another, from "id" through "medium". Nothing in the method lets a caller say which of those keys it cares about. readValue is already selective in its own way: it only assigns members whose keys are present in the DataAccess, so a partial source leaves the rest of the entity alone. The write side has no matching ability, which makes the two halves asymmetric.

That matters for this record type in particular. The schema has an index on status, which suggests that status lookups and status changes are a common operation on hidden dangers. A status change, or a reassignment through assignTo, assignToPath and assignToLabel, only concerns a handful of keys. With the present writeValue, whoever builds the update must hand over a fully populated PatrolHiddenDanger, or else the sink receives nulls or defaults for timestamp, signature, theGeom and the reference lists. Several of those columns are NOT NULL in createTables (uuid, enabled, deleted, timestamp, signature), so an incomplete entity cannot simply be written back to change one value.

What I want is an overload of writeValue that takes, in addition to the entity and the sink, the set of keys to put. The existing two-argument writeValue keeps its signature and its override, and simply delegates with the full set of keys. That keeps every current caller, including the registration of this descriptor in PatrolApiRegistry and whatever the base lifecycle code does with it, seeing exactly the same sequence of puts.

I considered building the full set from aliasMap.keySet(), since aliasMap already holds one entry per field. But aliasMap is filled in this descriptor's constructor and its iteration order is probably not guaranteed to match the put order, and it belongs to the base class, whose contract I would rather not lean on. A private static, unmodifiable LinkedHashSet of the 25 keys, listed in the order writeValue puts them, is explicit and sits next to the other per-field lists that already have to be kept in step. Using descriptionMap instead would be wrong anyway: it has no entry for id or syncTaskId, which writeValue does put.

Inside the new overload each put is wrapped in a check that the key is in the requested set. The puts stay in their existing order, so the order of the caller's set does not matter: asking for status and then id still produces id before status. I keep the castTo call first, as before, so a wrong entity type fails the same way it does today before anything else happens, and the cast to PatrolHiddenDanger stays where it was.

The three reference keys keep using the three-argument put with the same paths as labelMap, "patrolLocations", "baseHumans" and "patrolMedias". I only reword the comment above them slightly so it clearly speaks of the three-argument put on the sink, since writeValue itself now also has a three-argument form and the old wording would become ambiguous.

Unknown keys need a decision. If a caller asks for "statu" and the method just skips it, the result is an empty write that looks successful. I would rather fail fast: before any put, every requested key is checked against the known set, and the first unknown one produces an IllegalArgumentException naming it. Because the check runs before the first put, a rejected request leaves the sink untouched. A null element inside the set is also not a known key, so it gets the same exception with "null" in the message. A null set itself is not a meaningful request; iterating over it throws a NullPointerException, which I document by simply not accepting null.

An empty set is valid and writes nothing; the method returns the sink unchanged. That is consistent with "put only what was asked for" and lets callers build the set conditionally without a special case.

Take an example entity whose status is "CLOSED". Under the present code, any write puts id, es, sync, syncId and so on through medium, 25 puts in all, and status is the nineteenth. Under the new code, writeValue(entity, out, a set holding just "status") puts exactly one pair, "status" with value.getStatus(), which is "CLOSED", and nothing else lands in the sink. The two-argument writeValue on the same entity still produces all 25 puts in the same order, because it passes the full set and every check succeeds.

A second example: a set holding "location" and "humans". The new overload puts "location" with the path "patrolLocations" and value.getOwnerId(), then "humans" with "baseHumans" and value.getParticipantIds(), and skips "medium" and everything before. A set holding "location" and "statu" throws IllegalArgumentException with the message "Unknown field for patrolHiddenDangers: statu" and puts nothing, not even location.

Nothing else in the descriptor has to move. The maps in the constructor, readValue, createTables and the schema version stay as they are; no column, remote property or stored format changes, so there is no reason to bump version. The file header comment does describe writeValue as putting the members under the same keys, and I extend it with a sentence saying that writeValue can also be limited to a subset of those keys, so the description stays complete. The comment in readValue about changing both methods together still holds and now also covers the key list.

Because the list of keys is a third place that must follow readValue and writeValue, a test should pin that down: calling the two-argument writeValue on a fully populated entity should produce exactly the keys in the full set, in that order, so adding a field to writeValue without adding it to the list shows up immediately. Further tests should cover a single-key set producing a single put, a set in reverse order still producing puts in the usual order, an empty set producing none, and an unknown key throwing before anything is put.

Since the base class is probably unaware of the new overload, existing generic lifecycle code keeps calling the two-argument form and gets today's behaviour; only code that specifically wants a partial update, most likely status or assignment changes, needs to reach for the three-argument form on this descriptor.

@@ -4,6 +4,8 @@
  * field to column, field to remote property, and reference field to the path it points at.
  * readValue copies the values present in a DataAccess into an entity, and writeValue puts the same
  * members into a ContentValuesSink under the same keys, so the two methods must change together.
+ * writeValue can also be limited to a chosen subset of those keys, so that a partial update (a new
+ * status, say) leaves the other columns alone.
  * createTables builds the table, its point geometry column and its indexes, and the remaining
  * overrides report the key field, names, version, identifying field and entity class.
  */
@@ -16,9 +18,25 @@
 import com.apps.lifecycle.MenuButtonInfo;
 import org.locationtech.jts.geom.Point;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @MenuButtonInfo(api = EntitySchema.class, name = "patrolHiddenDangers")
 public class HiddenDangerDescriptor extends PatrolModelBase
 {
+    /**
+     * Every key that writeValue can put, in the order it puts them. These are the keys readValue
+     * looks up and aliasMap maps to columns, so keep this list in step with both methods.
+     */
+    private static final Set<String> WRITABLE_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "id", "es", "sync", "syncId", "syncTaskId", "enabled", "deleted", "shared",
+                    "assignTo", "assignToPath", "assignToLabel", "timestamp", "datetime",
+                    "signatory", "signature", "label", "type", "level", "status", "area",
+                    "theGeom", "comments", "location", "humans", "medium")));
+
     public HiddenDangerDescriptor() {
         // field -> column
         aliasMap.put("id", "id");
@@ -124,36 +142,98 @@
 
     @Override
     public <T> ContentValuesSink writeValue(T entity, ContentValuesSink out) {
+        return writeValue(entity, out, WRITABLE_FIELDS);
+    }
+
+    /**
+     * Like writeValue(entity, out), but puts only the keys named in fields. The keys are put in the
+     * usual order whatever the order of fields, and an empty set puts nothing.
+     *
+     * @throws IllegalArgumentException if fields names a key writeValue does not know; nothing is
+     *                                  put in that case
+     */
+    public <T> ContentValuesSink writeValue(T entity, ContentValuesSink out, Set<String> fields) {
         castTo(entity);
+        requireKnownFields(fields);
         final PatrolHiddenDanger value = (PatrolHiddenDanger) entity;
-        out.put("id", value.id);
-        out.put("es", value.es);
-        out.put("sync", value.sync);
-        out.put("syncId", value.syncId);
-        out.put("syncTaskId", value.syncTaskId);
-        out.put("enabled", value.enabled);
-        out.put("deleted", value.deleted);
-        out.put("shared", value.shared);
-        out.put("assignTo", value.assignTo);
-        out.put("assignToPath", value.assignToPath);
-        out.put("assignToLabel", value.assignToLabel);
-        out.put("timestamp", value.timestamp);
-        out.put("datetime", value.getDatetime());
-        out.put("signatory", value.name);
-        out.put("signature", value.signature);
-        out.put("label", value.reportNo);
-        out.put("type", value.getAddressValue());
-        out.put("level", value.level);
-        out.put("status", value.getStatus());
-        out.put("area", value.getWeight());
-        out.put("theGeom", value.position);
-        out.put("comments", value.code);
-        // The three-argument form passes the referenced path along with the id or id list, using
-        // the same paths as labelMap.
-        out.put("location", "patrolLocations", value.getOwnerId());
-        out.put("humans", "baseHumans", value.getParticipantIds());
-        out.put("medium",
-                "patrolMedias", value.getMediaIds());
+        if (fields.contains("id")) {
+            out.put("id", value.id);
+        }
+        if (fields.contains("es")) {
+            out.put("es", value.es);
+        }
+        if (fields.contains("sync")) {
+            out.put("sync", value.sync);
+        }
+        if (fields.contains("syncId")) {
+            out.put("syncId", value.syncId);
+        }
+        if (fields.contains("syncTaskId")) {
+            out.put("syncTaskId", value.syncTaskId);
+        }
+        if (fields.contains("enabled")) {
+            out.put("enabled", value.enabled);
+        }
+        if (fields.contains("deleted")) {
+            out.put("deleted", value.deleted);
+        }
+        if (fields.contains("shared")) {
+            out.put("shared", value.shared);
+        }
+        if (fields.contains("assignTo")) {
+            out.put("assignTo", value.assignTo);
+        }
+        if (fields.contains("assignToPath")) {
+            out.put("assignToPath", value.assignToPath);
+        }
+        if (fields.contains("assignToLabel")) {
+            out.put("assignToLabel", value.assignToLabel);
+        }
+        if (fields.contains("timestamp")) {
+            out.put("timestamp", value.timestamp);
+        }
+        if (fields.contains("datetime")) {
+            out.put("datetime", value.getDatetime());
+        }
+        if (fields.contains("signatory")) {
+            out.put("signatory", value.name);
+        }
+        if (fields.contains("signature")) {
+            out.put("signature", value.signature);
+        }
+        if (fields.contains("label")) {
+            out.put("label", value.reportNo);
+        }
+        if (fields.contains("type")) {
+            out.put("type", value.getAddressValue());
+        }
+        if (fields.contains("level")) {
+            out.put("level", value.level);
+        }
+        if (fields.contains("status")) {
+            out.put("status", value.getStatus());
+        }
+        if (fields.contains("area")) {
+            out.put("area", value.getWeight());
+        }
+        if (fields.contains("theGeom")) {
+            out.put("theGeom", value.position);
+        }
+        if (fields.contains("comments")) {
+            out.put("comments", value.code);
+        }
+        // The three-argument put on the sink passes the referenced path along with the id or id
+        // list, using the same paths as labelMap.
+        if (fields.contains("location")) {
+            out.put("location", "patrolLocations", value.getOwnerId());
+        }
+        if (fields.contains("humans")) {
+            out.put("humans", "baseHumans", value.getParticipantIds());
+        }
+        if (fields.contains("medium")) {
+            out.put("medium",
+                    "patrolMedias", value.getMediaIds());
+        }
         return out;
     }
 
@@ -201,4 +281,12 @@
     public <T> Class<T> type() {
         return (Class<T>) PatrolHiddenDanger.class;
     }
+
+    private static void requireKnownFields(Set<String> fields) {
+        for (String field : fields) {
+            if (!WRITABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown field for patrolHiddenDangers: " + field);
+            }
+        }
+    }
 }
